The camera detail screen always opens at its top, so another screen that wants to send the user to rename a camera or change its password can only drop them there and leave them to find the right row. Let callers add an optional String extra, OPEN_PAGE, with the value "nickname" or "password", to go straight to that page. When the user finishes or leaves a page opened this way, they should return to the caller with the results this screen already gives, even if it was recreated meanwhile. Without the extra, or with an unknown value, nothing changes.

The screen has two child pages that matter here. deviceNameSetting starts SetNickNameActivity under request 2, and ChangeCameraPassword starts either ChangeCameraPasswordActivity or SecuritySettingsActivity under request 32. Both are handlers that take a View, so the route to them is a tap. parseIntent reads the device and two boolean flags, and none of these says where the user wants to go. A caller that already knows the destination has no way to express it.

The need is therefore an entry option rather than a repair. I know that NewDeviceSettingActivity starts this screen with an explicit intent, and that a test opens it from a prepared detail intent. Both have to keep getting the ordinary screen, so the option has to be an extra whose absence means what happens today. bundle.getString returns null for a missing key, and comparing from the constant's side makes null simply not match.

A caller could instead start SetNickNameActivity or the password pages itself. I decide against that because this screen holds knowledge such a caller would have to copy: the choice between two password pages depends on isLocalMode, and a successful rename is translated into dev_uid and nickName for the caller. Going through this screen keeps both rules in one place and gives callers one result format.

I use strings for the page values because the other launch options here are plain named extras, and a readable value is easy to check in an intent. The extra and its two values become public constants, since callers need them. Calling the option "password" matches the existing handler's name, even though a device that is not in local mode lands on security settings. The caller should not have to know that distinction.

Opening the page is the easy half. The handlers ignore their View argument, so I could call them with null from onCreate, but that reads badly and hides that there are two ways in. I prefer to move the launching into openNicknamePage and openPasswordPage, and let the handlers and the new entry point share them. The intents carry the same DEVICE_INFO extra and the same target classes as now.

Coming back is where the present code is not enough. Suppose the nickname page is opened directly and the user presses back, giving request 2 with RESULT_CANCELED. The first branch needs RESULT_OK, the second needs request 9, and the third needs request 32 or RESULT_OK, so nothing happens and the user is left on a detail screen they never asked for. Under the new lines the request equals the remembered direct one, so returnBack runs and the caller gets control again.

That means remembering which request was started on the caller's behalf. I keep the request number in mDirectRequest, with -1 for none, rather than a boolean. A number lets onActivityResult react only to the reply of the page opened directly, and replies under other requests, such as 9, cannot close the screen by accident. In an ordinary session the field stays at -1, which equals neither 2, 9 nor 32, so the closing step is never reached.

The successful rename needs care. With request 2, RESULT_OK and a nickName of "Garage", the present branch sets a result holding dev_uid and "Garage" and finishes. If the new closing step ran afterwards, returnBack would replace that result with one built around the device, and the nickname would be lost to the caller. So the rename branch returns right after finishing, and the caller receives the same two extras whether the page was tapped or opened directly.

The password path differs because its reply may carry a newer device. With request 32 and a DEVICE_INFO extra in the data, the present branch puts that device into this.mEntity.mDevice and stays on the screen. I place the closing step after the whole chain, so in a direct opening the replacement happens first and returnBack then hands over the updated device. If the data is null, the device held before goes back unchanged.

For a page the user leaves without doing anything, I considered answering with RESULT_CANCELED. The file's own header says that leaving through back or returnBack hands over the current device with RESULT_OK, and a caller of the new option would reasonably expect the same. Using returnBack keeps that promise and avoids a third kind of result. A caller that wants to know about a rename can still look for nickName.

Recreation is the other trap. If the system destroys this screen while the child page is on top, onCreate runs again with the same launching extras, and a naive version would open the page a second time. I open the requested page only when savedInstanceState is null. Otherwise I restore mDirectRequest, which onSaveInstanceState writes, so a reply of request 2 after a rotation still matches and still closes the screen. Without the saved value it would be -1 and the user would be stranded again.

The position inside onCreate matters too. The launch comes after initView, initData and getFirmwareStates, so by then the interactor has been started exactly as in a normal opening, and it sits in the branch where the device is present. The firmware query therefore still runs for a direct opening. Skipping it would save a little work, but other parts of the interactor probably assume it was asked for, so I leave it. Whether a late firmware reply copes with a closing screen still has to be checked, though a rename already ends the screen the same way.

The request numbers 2 and 32 would now be needed in three roles: starting, remembering and matching. I give them names, keeping their values, so the direct opening and the result handling cannot drift apart. The header comment also needs a sentence about the new option, since it describes how the screen starts and how it answers. The manifest and layout need nothing, because the click handlers keep their names and signatures.

A test should pin down the launch first: "nickname" starts SetNickNameActivity under request 2, "password" starts the page matching the device's mode under 32, and a missing or unknown value starts nothing. It should then send a cancelled reply to a direct nickname page and expect the screen to finish with DEVICE_INFO, and a successful one with "Garage" and expect dev_uid and nickName. Repeating the cancelled case across a recreation should show one launch only and the same ending. Finally, a cancelled reply to a tapped page should leave the screen open.

@@ -6,6 +6,9 @@
  * screens report back through onActivityResult, which either forwards a renamed device to this
  * screen's caller or replaces the device held in mEntity. Leaving through back or returnBack hands
  * the current device back with RESULT_OK.
+ *
+ * A caller may name a page in the optional OPEN_PAGE extra. That page is then opened at once, and
+ * this screen closes as soon as the page reports back, so the user returns to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
@@ -36,6 +39,28 @@
     private CameraDetailInteractor mInteractor;
     private CameraDetailEntity mEntity;
     private static final String TAG = "CameraDetailInfoActivity";
+
+    /**
+     * Optional String extra that names the page to open straight away. It takes one of the
+     * OPEN_PAGE_ values below; without it, or with any other value, the screen opens as usual.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OPEN_PAGE";
+    /** Opens the nickname screen. */
+    public static final String OPEN_PAGE_NICKNAME = "nickname";
+    /** Opens the password screen or the security settings, whichever suits the device. */
+    public static final String OPEN_PAGE_PASSWORD = "password";
+
+    private static final int REQUEST_NICKNAME = 2;
+    private static final int REQUEST_PASSWORD = 32;
+    private static final int NO_DIRECT_REQUEST = -1;
+
+    private static final String STATE_DIRECT_REQUEST = "directRequest";
+
+    // The page named by the caller, or null when there is none.
+    private String mOpenPage;
+    // The request of the page opened on the caller's behalf, until that page reports back.
+    private int mDirectRequest = NO_DIRECT_REQUEST;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_details_layout;
@@ -61,6 +86,14 @@
             // whose two methods here are empty.
             mInteractor.getFirmwareStates(this,mEntity,this);
 
+            // A recreated screen must not open the page again, because the first one is still
+            // there or is about to report back.
+            if (savedInstanceState == null) {
+                openRequestedPage();
+            } else {
+                mDirectRequest = savedInstanceState.getInt(STATE_DIRECT_REQUEST, NO_DIRECT_REQUEST);
+            }
+
         }
 
     }
@@ -112,6 +145,21 @@
         mEntity.deviceModel = mEntity.mDevice.getDeviceModel();
         mEntity.isLocalMonitor = bundle.getBoolean("isLocalMonitor", false);
         mEntity.mGuardFirmwareUpdate = bundle.getBoolean("GUARD_FIRMWARE_UPDATE");
+        mOpenPage = bundle.getString(EXTRA_OPEN_PAGE);
+    }
+
+    /**
+     * Opens the page named by the caller, if any, and remembers its request so that
+     * onActivityResult can close this screen when the page is left.
+     */
+    private void openRequestedPage() {
+        if (OPEN_PAGE_NICKNAME.equals(mOpenPage)) {
+            mDirectRequest = REQUEST_NICKNAME;
+            openNicknamePage();
+        } else if (OPEN_PAGE_PASSWORD.equals(mOpenPage)) {
+            mDirectRequest = REQUEST_PASSWORD;
+            openPasswordPage();
+        }
     }
 
     @Override
@@ -120,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 is the nickname screen. On success this screen closes as well, passing the
         // device uid and, if one was returned, the new nickName on to its own caller.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("dev_uid", mEntity.mDevice.getUId());
             if (data != null) {
@@ -128,13 +176,15 @@
             }
             setResult(RESULT_OK, intent);
             finish();
+            // The result is complete; returnBack below would replace it.
+            return;
         }else if (requestCode == 9) {
             if (data != null) {
                 NewDeviceInfo mEntity = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
                 if (mEntity!=null)
                     this.mEntity.mDevice = mEntity;
             }
-        }else if(requestCode == 32 || resultCode == RESULT_OK){
+        }else if(requestCode == REQUEST_PASSWORD || resultCode == RESULT_OK){
 
             if (data!=null){
                 NewDeviceInfo mEntity = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
@@ -142,6 +192,20 @@
                     this.mEntity.mDevice = mEntity;
             }
         }
+
+        // The page was opened on the caller's behalf, so leaving it leaves this screen too. Any
+        // newer device has been taken over above and goes back with the result.
+        if (requestCode == mDirectRequest) {
+            mDirectRequest = NO_DIRECT_REQUEST;
+            returnBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the directly opened page is still on top of it.
+        outState.putInt(STATE_DIRECT_REQUEST, mDirectRequest);
     }
 
     @Override
@@ -173,12 +237,14 @@
      * opens SetNickNameActivity under request 2, whose result is handled in onActivityResult.
      */
     public void deviceNameSetting(View v) {
-
-            Intent intentSet = new Intent();
-            intentSet.putExtra("DEVICE_INFO", mEntity.mDevice);
-            intentSet.setClass(NewCameraDetailActivity.this, SetNickNameActivity.class);
-            startActivityForResult(intentSet, 2);
-
+        openNicknamePage();
+    }
+
+    private void openNicknamePage() {
+        Intent intentSet = new Intent();
+        intentSet.putExtra("DEVICE_INFO", mEntity.mDevice);
+        intentSet.setClass(NewCameraDetailActivity.this, SetNickNameActivity.class);
+        startActivityForResult(intentSet, REQUEST_NICKNAME);
     }
 
 
@@ -204,21 +270,23 @@
     }
 
     public void ChangeCameraPassword(View v){
-
+        openPasswordPage();
+    }
+
+    private void openPasswordPage() {
         // Local-mode devices go to the password screen, and all others go to security settings.
-        // Both use request 32, so one branch of onActivityResult handles either reply.
+        // Both use the same request, so one branch of onActivityResult handles either reply.
+        Class<?> page;
         if (mEntity.mDevice.isLocalMode()){
-
-            Intent intent = new Intent();
-            intent.setClass(NewCameraDetailActivity.this, ChangeCameraPasswordActivity.class);
-            intent.putExtra("DEVICE_INFO",mEntity.mDevice);
-            startActivityForResult(intent,32);
+            page = ChangeCameraPasswordActivity.class;
         }else {
-            Intent intent = new Intent();
-            intent.setClass(NewCameraDetailActivity.this, SecuritySettingsActivity.class);
-            intent.putExtra("DEVICE_INFO",mEntity.mDevice);
-            startActivityForResult(intent,32);
-        }
+            page = SecuritySettingsActivity.class;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(NewCameraDetailActivity.this, page);
+        intent.putExtra("DEVICE_INFO",mEntity.mDevice);
+        startActivityForResult(intent, REQUEST_PASSWORD);
     }
 
 
